The camera controller picks a preview size but never tells anyone which one it chose, and it offers no way to receive preview frames. A face-detection screen needs both. Today it has to reach into the raw camera and register a plain preview callback, which allocates a fresh frame array on every frame and hides the real frame dimensions. The controller should be able to deliver preview frames to a caller-supplied receiver, using a small set of reusable buffers sized for the chosen preview size and format. It should also expose that size and format. Callers that register nothing must behave exactly as they do today.

Today the controller works out a preview size in applyParameters. It asks chooseBestSize for the closest match, stores the answer in the private fields previewWidth and previewHeight, and hands it to parameters.setPreviewSize before calling camera.setParameters. Nothing ever reads those fields again, and there is no getter for them. The only way out of the class to the frames is getCamera(), so anyone who wants image data for face detection has to install a callback on the raw camera. With the plain preview callback, the platform allocates a new byte array for every frame. At a 1920x1080 NV21 preview that is 1920 * 1080 * 12 / 8 = 3,110,400 bytes per frame, thrown away many times a second. The caller also has to ask the camera for its parameters just to learn the width and height it is decoding.

The platform's answer to the allocation problem is the buffered callback. You register with setPreviewCallbackWithBuffer, feed buffers with addCallbackBuffer, and return each buffer after it has been used. The controller is the natural owner of this. It knows the chosen size, it can read the preview format the camera settled on, and releaseCamera already calls camera.setPreviewCallback(null) on the way out. On the platform, that call also empties the buffer queue, so teardown is already in place.

I make the controller itself implement Camera.PreviewCallback, next to the AutoFocusCallback it already implements. The caller supplies its own Camera.PreviewCallback through a new public setFrameCallback, because callers have to call it by name. I reuse the platform interface instead of inventing a listener type, since the receiver then gets exactly the same arguments it would get from the raw camera. onPreviewFrame in the controller drops frames that are null or that come from a camera other than the current one. It passes the rest to the receiver, and in a finally block it gives the buffer back with addCallbackBuffer, but only while that camera is still the open one. The finally matters. If the receiver throws, the buffer still goes back to the queue. Without it, three exceptions would drain the queue and frames would silently stop. The contract this imposes is that the array is reused as soon as the receiver returns, so the receiver must finish with it or copy it during the call. The javadoc says so.

Buffer sizing needs the preview format. After camera.setParameters in applyParameters, I read the format back with camera.getParameters().getPreviewFormat() and compute the size from it. I read it back rather than assuming NV21 because the camera may report something else. For most formats the size is width * height * ImageFormat.getBitsPerPixel(format) / 8. getBitsPerPixel returns -1 for formats it does not know, so in that case I fall back to NV21's bit depth, not a negative or zero size. YV12 is the exception. Its planes are padded to 16-byte strides, and the flat 12-bit formula undercounts. At 176x144 the Y stride is 176, the chroma stride is (88 + 15) / 16 * 16 = 96, and the frame is 176 * 144 + 2 * (96 * 72) = 39,168 bytes. The naive formula gives 38,016, and the camera would reject a buffer that small. At 640x480 both formulas give 460,800, so the padding only matters for sizes whose half-width is not a multiple of 16. A test should pin exactly these two YV12 sizes as well as the NV21 1920x1080 value.

The buffers are installed in a private installFrameCallback, which both start and setFrameCallback call. start calls it before camera.startPreview, so the first frames already land in buffers. setFrameCallback calls it straight away whenever a camera is open, so a receiver can be attached or swapped while the preview is running. The receiver field is kept across reopen, like focusMode and unlike the surface holder, which releaseCamera clears. A receiver registered once therefore keeps working after stop, open and start. The field is volatile because onPreviewFrame runs on the camera's event thread, while setFrameCallback is normally called from the UI thread.

Repeated starts are the main edge case. start removes and reposts the autofocus task, so calling it twice is already safe. If every start also added three new buffers, the queue would grow without bound. So I track whether buffers have been queued for the current camera, in a flag that releaseCamera resets alongside previewDisplaySet. After the first time, installFrameCallback only re-registers the callback. I considered allocating fresh buffers on every start and clearing the queue first. That throws away memory for no reason and races with frames already in flight, so the flag is the simpler choice.

The other important case is the caller who registers nothing. Such a caller must see no difference at all. When no receiver is set and no buffers have been queued, installFrameCallback does nothing. It does not call setPreviewCallbackWithBuffer(null), which would wipe out any callback the caller installed on the raw camera through getCamera(). Only when a receiver is removed after buffers were queued does it clear the camera's buffered callback and reset the flag. The existing flow of constructing the controller, setting the holder, then open, start, stop and isReady therefore behaves as before when setFrameCallback is never called. The frame callback is a single slot on the camera, so if a caller mixes both approaches, whichever one registers last wins. The javadoc does not pretend otherwise.

Failures in buffer setup must not stop the preview. Inside start, the body sits in one try block whose catch makes start return false. The documented rule is already that a focus-mode failure does not make start fail, and frames should follow the same rule. So the call to installFrameCallback inside start gets its own try and catch, and an allocation failure leaves a running preview without frames instead of no preview at all. setFrameCallback returns true only when it actually applied the change to an open camera. It returns false when there is no camera, in which case start applies it later, or when applying it threw. This mirrors how setSurfaceHolder reports whether it attached the surface.

I also add getPreviewWidth, getPreviewHeight and getPreviewFormat, documented as the values from the last open. These are what a receiver needs to interpret the bytes, and they close the gap where the chosen size was computed and then hidden. They report 0 for the sizes and NV21 for the format before any camera has been opened. I leave pictureWidth and pictureHeight unexposed, because still capture is not part of this need.

Releasing stays in releaseCamera. It already calls setPreviewCallback(null), which on the platform empties the buffer queue, so I only reset the queued flag and the computed buffer size there. I also update its comment to say that the receiver itself survives. A frame that was already dispatched when the camera was released carries the old Camera instance. onPreviewFrame compares it with this.camera, which releaseCamera has set to null, and drops it without requeueing, so no buffer is ever handed to a released camera.

Two comments become incomplete. The class header describes the whole lifecycle, so it gains a sentence about frame delivery. The javadoc of start gains a note that the frame receiver is installed before preview starts and that a failure there, like a focus failure, does not make start return false.

A test should check several things. With no receiver, start never touches the preview callback. Two consecutive starts with a receiver set queue three buffers once, not six. A buffer comes back after the receiver throws. Setting the receiver to null after start clears the buffered callback. After stop, open and start, frames reach the same receiver again.

@@ -3,7 +3,9 @@
  * the preview and JPEG picture sizes closest to the requests. start attaches the preview surface,
  * starts preview, sets display orientation and focus mode, and starts a repeating autofocus loop
  * on a main-looper handler. The expected order is open, setSurfaceHolder, start, then stop, which
- * releases the camera and ends the loop. The camera, handler and autoFocusTask fields are
+ * releases the camera and ends the loop. A frame receiver set through setFrameCallback gets each
+ * preview frame in one of a few reusable buffers sized for the chosen preview size and format.
+ * The camera, handler and autoFocusTask fields are
  * package-visible because AutoFocusTask reads them to refocus and repost itself.
  */
 package com.taobao.ma.face38;
@@ -24,7 +26,7 @@
 /**
  * 处理Camera的开启/关闭、参数设置等
  */
-public class CameraController implements Camera.AutoFocusCallback {
+public class CameraController implements Camera.AutoFocusCallback, Camera.PreviewCallback {
     /**
      * Focus constants taken by applyFocusMode; CONTINUOUS_VIDEO prefers continuous-picture when
      * the camera offers it.
@@ -50,6 +52,27 @@
     private int requestedPreviewHeight = -1;
     private int previewWidth = 0;
     private int previewHeight = 0;
+    /**
+     * Format the camera reports after applyParameters; it decides the size of the frame buffers.
+     */
+    private int previewFormat = ImageFormat.NV21;
+    /**
+     * Bytes one preview frame needs at the chosen size and format; 0 while nothing is computed.
+     */
+    private int previewBufferSize = 0;
+    /**
+     * Buffers queued per opened camera, so the camera can fill one while another is being read.
+     */
+    private final static int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Set once the buffers are queued on the current camera; releaseCamera resets it.
+     */
+    private boolean frameBuffersQueued = false;
+    /**
+     * Receiver of preview frames. It is kept across reopen, unlike the surface holder, and read
+     * from the camera's event thread.
+     */
+    private volatile Camera.PreviewCallback frameCallback;
     private List<Size> pictureSizes;
     /**
      * Requested JPEG size with a ratio of 1.333; the size actually chosen lands in pictureWidth
@@ -117,6 +140,27 @@
     public void setPreviewSize(int width, int height) {
         requestedPreviewWidth = width;
         requestedPreviewHeight = height;
+    }
+
+    /**
+     * Registers a receiver for preview frames, or removes it when null. Frames arrive in reusable
+     * buffers sized for the chosen preview size and format; the array given to the receiver goes
+     * back to the camera as soon as the receiver returns, so its data has to be consumed or copied
+     * inside the call. With a camera open the change applies at once, otherwise start applies it.
+     * A callback set directly on the camera replaces this one, and the other way round. Returns
+     * true only when the change was applied here.
+     */
+    public boolean setFrameCallback(Camera.PreviewCallback callback) {
+        frameCallback = callback;
+
+        if (isReady()) {
+            try {
+                installFrameCallback();
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     public boolean isReady() {
@@ -164,7 +208,8 @@
 
     /**
      * Removes pending autofocus runs first so the 3000 ms loop stops reposting. It then drops the
-     * preview callback, stops preview and frees the camera; exceptions are swallowed.
+     * preview callback, which also empties the frame buffer queue, stops preview and frees the
+     * camera; exceptions are swallowed. The frame receiver itself is kept for the next start.
      */
     private void releaseCamera() {
         try {
@@ -173,6 +218,8 @@
                 surfaceHolder = null;
                 previewDisplaySet = false;
                 camera.setPreviewCallback(null);
+                frameBuffersQueued = false;
+                previewBufferSize = 0;
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -214,6 +261,9 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPictureSize(pictureWidth, pictureHeight);
             camera.setParameters(parameters);
+
+            previewFormat = camera.getParameters().getPreviewFormat();
+            previewBufferSize = computePreviewBufferSize(previewWidth, previewHeight, previewFormat);
         }
 
         return false;
@@ -265,6 +315,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * YV12 pads both planes to 16-byte strides, so 176x144 needs 39168 bytes instead of 38016.
+     * Other formats use their bits per pixel, and an unknown format falls back to NV21's depth.
+     */
+    private int computePreviewBufferSize(int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Queues the frame buffers only once per opened camera, so repeated starts do not grow the
+     * queue. Without a receiver the camera's callback is left alone unless buffers were queued
+     * earlier, in which case it is cleared, which also empties the queue.
+     */
+    private void installFrameCallback() {
+        if (!isReady()) {
+            return;
+        }
+
+        if (frameCallback == null) {
+            if (frameBuffersQueued) {
+                camera.setPreviewCallbackWithBuffer(null);
+                frameBuffersQueued = false;
+            }
+            return;
+        }
+
+        camera.setPreviewCallbackWithBuffer(this);
+        if (!frameBuffersQueued && previewBufferSize > 0) {
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[previewBufferSize]);
+            }
+            frameBuffersQueued = true;
+        }
     }
 
     private void updateDisplayOrientation() {
@@ -337,8 +438,8 @@
     /**
      * Requires an open camera. The holder is attached before startPreview because the preview
      * needs a surface. Pending autofocus runs are removed before posting, so repeated starts keep
-     * a single loop, with its first pass 1000 ms later. A focus-mode failure does not make start
-     * return false.
+     * a single loop, with its first pass 1000 ms later. The frame receiver, if any, is installed
+     * before startPreview. A focus-mode or frame-buffer failure does not make start return false.
      */
     public boolean start() {
         if (isReady()) {
@@ -351,6 +452,11 @@
                 handler.removeCallbacks(autoFocusTask);
                 handler.postDelayed(autoFocusTask, 1000);
 
+                try {
+                    installFrameCallback();
+                } catch (Exception e) {
+                }
+
                 camera.startPreview();
                 updateDisplayOrientation();
                 applyFocusMode(focusMode);
@@ -384,6 +490,29 @@
     public void onAutoFocus(boolean succeed, Camera camera) {
     }
 
+    /**
+     * Passes each frame to the registered receiver and then returns the buffer to the queue, even
+     * if the receiver throws. Frames from a camera that has since been released are dropped
+     * without being requeued.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || camera == null || camera != this.camera) {
+            return;
+        }
+
+        Camera.PreviewCallback callback = frameCallback;
+        try {
+            if (callback != null) {
+                callback.onPreviewFrame(data, camera);
+            }
+        } finally {
+            if (camera == this.camera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -402,4 +531,25 @@
     public int getDisplayOrientation() {
         return displayOrientation;
     }
+
+    /**
+     * Preview width chosen by the last open; 0 until a camera has been opened.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Preview height chosen by the last open; 0 until a camera has been opened.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * ImageFormat of the preview frames as reported after the last open; NV21 before that.
+     */
+    public int getPreviewFormat() {
+        return previewFormat;
+    }
 }
